Timetable data reaches the domain models in whatever order the server sends it. A class timetable can list Tuesday's lesson before Monday's, and a day's slots or a cover sheet's rows can be out of period order, so every consumer has to sort for itself or show a jumbled day.

Slots within a day, a class's entries, a teacher's periods, the periods of a cover day and cover sheet rows should come out in period order. Entries and teacher periods should first follow the timetable's own day order. Nothing may be dropped. The day list and a teacher's cover list keep the order received.

The mappers in question turn a list of DTOs into a list of domain objects with a plain map call, so the domain list has exactly the order of the response. The comment on the DaySlotsDto mapper says so directly: slots are mapped in the order received. The entries of a class timetable, the periods of a teacher timetable, the periods of a cover day and the rows of a cover sheet are treated the same way.

That is a weakness because these lists have a natural order which the mapping ignores. Each of these items carries a position, and the entries and teacher periods carry a dayOfWeek as well. If the server returns rows in storage order, or changes a query, a screen that draws the list as it stands shows the third period above the first. The code that draws these lists probably either trusts the server or sorts again, and neither is a good place for the rule.

Take a class timetable whose days are 1 and 2, with three entries received as day 2 position 1, day 1 position 3, day 1 position 1. Today entries.map keeps that sequence, so the domain model starts with a lesson from the second day and then runs day 1 backwards. With the new ordering the same input gives day 1 position 1, day 1 position 3, day 2 position 1.

The mapping layer is the right place for this, because every consumer of the domain model goes through it and the DTOs already hold the fields needed. I sort the DTOs before mapping them and not the domain objects afterwards. The sort keys are then the properties the mappers already read, and the constructors and their positional arguments stay untouched.

Within one day the rule is simple: lowest position first. I put it in a small private helper, inPeriodOrder, which takes a selector for the position. DaySlotsDto, CoverDayDto and CoverSheetDto use it directly, since each of them describes a single day or a single date. Position is probably an Int, but the selector only asks for a Comparable, so the helper does not depend on that.

Across a week the tempting solution is to compare dayOfWeek first and position second. I do not want that, because it assumes that the lowest day value is the first day of the school week. A timetable whose days arrive as 7, 1, 2 describes a week that starts on day 7, and sorting by the number would move that day's lessons to the end while the days list still shows it first. The entries and the days would then disagree within one model.

So the week order comes from the timetable itself. inTimetableOrder receives the dayOfWeek values of the days list as schoolDays, groups the items by day, and walks through the days in that order, applying inPeriodOrder to each group. For the 7, 1, 2 week, entries at day 1 position 1 and day 7 position 2 come out with day 7 first, matching the days list beside them. The days list itself is not sorted, because its sequence is the information I rely on.

An entry may name a day that the days list does not contain. The comment on the class mapper already states that no entry is checked against the day slots, and I do not want ordering to turn into filtering. The helper therefore appends the keys of the grouped items to schoolDays and calls distinct on the result. Known days come first, and any other day follows in the order in which it first appears among the items. With days 1 and 2 and an extra entry on day 6, that entry ends up last but is still present.

Calling distinct also covers a days list that names the same day twice. Without it, the group for that day would be emitted twice and lessons would be duplicated. With it, only the first occurrence counts, so each item appears exactly once in the result. That property matters more than the ordering itself, because a duplicated or missing lesson is worse than a misplaced one.

Ties need a defined answer too. A cover sheet covers many classes, so several rows normally share a position, and a teacher might have two entries in one period. The standard library's sortedWith is stable, so items with equal positions keep the order received. I considered using className as a second key for sheet rows, but text comparison puts a class named "10" before one named "2", which is probably worse than the server's choice. Leaving ties alone is the more careful option.

The cover list of a teacher timetable stays as it is. It holds arranged cover, not the regular weekly periods, and it is not obvious that day and position are the right keys there; a date may matter more. I note this in the comment on the mapper, so that a reader does not assume that every list in that model is sorted.

Empty input needs no special handling. An empty slots or rows list sorts to an empty list, and the mappers still produce a model with no slots or no rows. For entries, an empty list gives no groups, so each school day contributes an empty list and flatMap returns an empty result. An empty days list with existing entries also works, because the order then comes entirely from the days of the entries.

Several comments become false or incomplete with this change. The DaySlotsDto comment must no longer say that slots keep the order received, and the class, teacher and cover sheet comments should state the order they now guarantee. The cover day mapper has no comment above its signature, so it gets a short one. The signatures of the toDomain functions do not change, so callers compile as before and notice only the sequence of the lists. Code that uses an index into one of these lists to refer back to the raw response would be affected; I think that is unlikely, but it is worth checking.

Tests should pin down the example with days 1 and 2, the week that starts on day 7, and an entry on an unlisted day that comes last without being lost. A case with the same day listed twice should check that the number of entries is unchanged. For the single-day lists, slots received at positions 3, 1, 2 should come out as 1, 2, 3, and two cover sheet rows at the same position should keep their relative order.

@@ -34,6 +34,33 @@
 import online.renlenex.app.domain.model.TimetableEntry
 
 /**
+ * Sorts the items of a single school day by their period position, lowest first. The sort is
+ * stable, so items that share a position keep the order in which they were received.
+ */
+private fun <T> List<T>.inPeriodOrder(positionOf: (T) -> Comparable<*>?): List<T> =
+    sortedWith(compareBy<T>(positionOf))
+
+/**
+ * Sorts items that span a week by day, and by period position within each day.
+ *
+ * The day order is taken from [schoolDays] and not from the day values themselves, because a
+ * school week does not have to start on the lowest one. Items on a day that [schoolDays] does not
+ * contain are kept: they follow the known days, in the order in which their days first appear.
+ */
+private fun <T, D> List<T>.inTimetableOrder(
+    schoolDays: List<D>,
+    dayOf: (T) -> D,
+    positionOf: (T) -> Comparable<*>?,
+): List<T> {
+    val itemsByDay = groupBy(dayOf)
+    // Without distinct, a day that occurs twice would have its items emitted twice.
+    val dayOrder = (schoolDays + itemsByDay.keys).distinct()
+    return dayOrder.flatMap { day ->
+        itemsByDay[day].orEmpty().inPeriodOrder(positionOf)
+    }
+}
+
+/**
  * Arguments are passed by position, so their order must follow the PeriodSlot constructor.
  * Swapping two fields of the same type, such as startTime and endTime, would still compile.
  */
@@ -41,11 +68,14 @@
     PeriodSlot(this.id, this.dayOfWeek, this.position, this.label, this.startTime, this.endTime, this.isBreak)
 
 /**
- * Slots are mapped in the order received, and an empty slot list yields a DaySlots with an empty
- * list.
+ * Slots come out in period order, whatever order they were received in. An empty slot list yields
+ * a DaySlots with an empty list.
  */
 internal fun DaySlotsDto.toDomain() =
-    DaySlots(dayOfWeek, slots.map { it.toDomain() })
+    DaySlots(
+        dayOfWeek,
+        slots.inPeriodOrder { it.position }.map { it.toDomain() },
+    )
 
 internal fun TimetableEntryDto.toDomain() =
     TimetableEntry(
@@ -57,25 +87,36 @@
     BellSchedule(id, name, isDefault, classCount)
 
 /**
- * The days and entries lists are converted independently, so no entry is checked against the day
- * slots here.
+ * The days keep the order received, and the entries follow that day order, then their position
+ * within the day. No entry is checked against the day slots here: an entry on a day that is missing
+ * from the days list is kept and placed after the others.
  */
 internal fun ClassTimetableDto.toDomain() =
     ClassTimetable(
         classId, className, section, academicYear, scheduleId, scheduleName, followsDefault,
         days = days.map { it.toDomain() },
-        entries = entries.map { it.toDomain() },
-    )
-
-/**
- * Periods are built inline from each period DTO. todayClosed stays null when the DTO has none,
+        entries = entries.inTimetableOrder(
+            schoolDays = days.map { it.dayOfWeek },
+            dayOf = { it.dayOfWeek },
+            positionOf = { it.position },
+        ).map { it.toDomain() },
+    )
+
+/**
+ * Periods are built inline from each period DTO. They follow the order of the days list, then their
+ * position within the day, and a period on an unlisted day is kept and placed after the others.
+ * The days and cover lists keep the order received. todayClosed stays null when the DTO has none,
  * instead of failing.
  */
 internal fun TeacherTimetableDto.toDomain() =
     TeacherTimetable(
         teacherId, teacherName, today, todayDayOfWeek,
         days = days.map { it.toDomain() },
-        periods = periods.map {
+        periods = periods.inTimetableOrder(
+            schoolDays = days.map { it.dayOfWeek },
+            dayOf = { it.dayOfWeek },
+            positionOf = { it.position },
+        ).map {
             TeacherPeriod(
                 it.entryId, it.periodSlotId, it.dayOfWeek, it.position, it.label,
                 it.startTime, it.endTime, it.classId, it.className, it.section,
@@ -112,10 +153,15 @@
 internal fun CoverDto.toDomain() =
     Cover(id, onDate, timetableEntryId, substituteTeacherId, substituteName, reason)
 
+/**
+ * All periods belong to the one date, so they are ordered by position alone. closed stays null when
+ * the DTO has none.
+ */
 internal fun CoverDayDto.toDomain() =
     CoverDay(
         teacherId, teacherName, onDate, dayOfWeek,
-        periods.map { it.toDomain() }, closed?.toDomain(),
+        periods.inPeriodOrder { it.position }.map { it.toDomain() },
+        closed?.toDomain(),
     )
 
 /**
@@ -147,13 +193,14 @@
     )
 
 /**
- * Each row is copied field by field into a CoverSheetRow. An empty rows list gives a sheet with no
- * rows.
+ * Each row is copied field by field into a CoverSheetRow. Rows come out in period order, and rows
+ * for the same period, which usually belong to different classes, keep the order received. An empty
+ * rows list gives a sheet with no rows.
  */
 internal fun CoverSheetDto.toDomain() =
     CoverSheet(
         campusId, onDate,
-        rows.map {
+        rows.inPeriodOrder { it.position }.map {
             CoverSheetRow(
                 it.position, it.label, it.startTime, it.className, it.section,
                 it.subjectName, it.insteadOf, it.coveredBy, it.reason,
